The k-means refinement in the palette extractor does not reliably group an artwork's colours with the centroid they are closest to. Each colour starts in a cluster picked at random, and the check that rules out distant centroids can consult the distance of a different centroid, so near ones get ignored. The main and accent colours then partly reflect chance rather than the picture. Grouping should follow colour distance alone and stay repeatable for the same bitmap; slightly different resulting colours are acceptable. The stage should also stop recounting pixels and ranking centroids to no effect.

The refinement stage takes the quantized colours as seeds, turns them into Lab centroids in `clusters`, and then runs up to ten passes that assign every distinct colour to a centroid and recompute the centroids. The seeds are supposed to be the good starting point. Two things in the stage work against that, and both lead to a colour sitting with a centroid that is not its closest one.

The first is the start. `clusterIndices[i]` comes from `random.nextInt(clusterCount)`, so a colour's first cluster has nothing to do with where the colour lies. The first pass corrects most of this, but only when the gain in root distance exceeds 3.0. A colour whose random cluster is slightly worse than the best one stays where chance put it, and the centroids are then averaged with it inside.

A small example shows it. Take two seeds at L 50 and L 56 and a colour at L 54, all with zero a and b, and assume `ColorMath.distance` returns a squared distance, as the square roots taken around it suggest. The colour is 16 from the first and 4 from the second. If it draws index 0, the roots are 4 and 2, the gain is 2, and it stays in cluster 0. If it draws index 1 it stays there too. So the same colour in the same picture is grouped by a draw. With a nearest start it goes to index 1 straight away.

The second problem is the shortcut that avoids measuring far centroids. It reads `distanceToIndexMatrix[previousClusterIndex][j].distance` and, if that is large, skips `clusters[j]`. But each row has just been through `Arrays.sort`, so position j holds whichever centroid landed at rank j, not centroid j. The original index is kept in the `index` field and copied to `indexMatrix`, yet the skip test does not go through either of them. The distance it tests and the centroid it skips can belong to different clusters.

Take centroids 0, 1 and 2 at L 50, 90 and 55, and a colour at L 60 currently in cluster 0. Its own distance is 100, so the limit is 400. The true distances from centroid 0 are 1600 to centroid 1 and 25 to centroid 2. If the sort is ascending, with the untouched diagonal entry first, which is probably how `DistanceToIndex` orders itself, the row reads diagonal, 25, 1600. At j = 1 the test sees 25 and measures centroid 1, which is 900 away. At j = 2 it sees 1600 and skips centroid 2, which is only 25 away and is the right answer. The colour stays in cluster 0.

With a table indexed by cluster on both axes, the same case comes out properly: j = 1 reads 1600 and is skipped, j = 2 reads 25 and is measured, and since the roots drop from 10 to 5 the gain of 5 is enough to move. In practice the nearest start already puts this colour in cluster 2, but centroids drift between passes, so the shortcut has to be right on its own.

Sorting in place has a further effect across passes. The fill loop only writes entries with j greater than i and their mirror images, so the diagonal is never rewritten. After the first sort the object on the diagonal of a row may be one that carried a real distance, and that value stays in the row as a leftover on the next pass. A plain `double[][]` that is refilled in place and never reordered has no such problem, because its diagonal is zero from allocation and remains zero.

I could keep the sorted rows and look up the centroid through the stored index instead. That would make the skip test consistent, and a sorted row would even allow stopping early. But it keeps the object matrix, the sort and the leftover diagonal, all for at most 16 centroids. A table in cluster order is shorter and says directly what the test needs. The shortcut itself I keep: if a centroid is at least four times as far in squared terms, it is at least twice as far in root terms, and then it cannot be nearer to the colour than the current centroid is.

For the start I want an actual nearest search over all the seeds, in a small private helper next to the main method. The comparison is strict, so on equal distances the lower index wins and the outcome depends only on the bitmap. This makes the random generator unnecessary, so its import goes, and the class comment that credits a fixed seed with the repeatability has to say something else. Raising or lowering the 3.0 margin is the other thing the code suggests, but that margin sensibly damps swapping between close centroids in later passes, so I leave it and only note that it no longer affects the first choice.

The loop control needs a look after this. On the first pass every colour is already with its nearest seed, so nothing moves, but the stop condition also requires `iteration != 0`, so the centroids are still recomputed from that grouping. That is exactly the behaviour I want. The comment there speaks of a random assignment and needs to speak of the starting one instead.

While rewriting the stage I also drop work that changes nothing. `pixelToCount` walks every pixel again to find distinct colours and their counts, keeping first-seen order. The method already has a histogram in `colorsMap`, which is probably filled the same way over the same pixels; I have to confirm that it is insertion-ordered and left unmodified before this point. Given that, `points` and `counts` can be filled from it in one loop, with `points` sized exactly instead of being sized for `pixelCount`. Order matters little for the averages, but keeping it the same avoids shifting floating-point sums for no reason.

The block for additional clusters goes as well. `clusterCount` is capped by `colorSetSize` whenever that is non-zero, so `additionalClustersNeeded` is not positive there, and the loop inside has an empty body in any case. Every slot of `clusters` is filled from a seed, which the nearest search relies on because it reads all of them. It reads `clusters[0]` unconditionally, which is safe as it only runs for an existing colour, and a bitmap with a colour yields a seed.

Callers notice only the colours. The watch face service uses `extractPalette` as a fallback and the artwork scheduler stores its result in `themeColors`, so neither has to change, but the pair for some pictures can differ from before. Palettes already stored probably remain as they are until the artwork is resolved again, which seems acceptable. A bitmap of one colour has one point and one cluster, so it lands at index 0 both before and after.

A test should pin down that two calls with the same bitmap return an equal pair, and that a single-colour bitmap keeps its present result. It would also be worth having a picture with two close shades and one distant colour, where the expected grouping can be worked out by hand, since that is where both faults show. The three-centroid case above is a good model for checking the skip test, though it needs to be reached through the public method because the helper stays private. The added cost is one distance per colour and seed before the loop, at most 16 per colour, against which the second pixel count and the per-pass sorting disappear.

@@ -3,7 +3,7 @@
  * splitting boxes of a cumulative colour-moment cube, and uses the box averages to seed a k-means
  * pass in Lab space. It then scores the clusters by hue share and chroma, picks up to four
  * well-separated hues, and builds a tonal-spot scheme from the first pick. The returned pair is
- * the argb of the scheme's main and accent roles. The fixed random seed makes the result
+ * the argb of the scheme's main and accent roles. No step depends on chance, so the result is
  * repeatable for the same input.
  */
 package unnamed;
@@ -20,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -246,28 +245,16 @@
     }
 
     // K-means refinement in Lab space, seeded with the quantized colours.
-    Random random = new Random(272008L);
-    // Converts each distinct pixel colour to Lab once and keeps its count. points and pixels are
-    // sized for the worst case, but only the first pointCount entries are filled.
-    Map<Integer, Integer> pixelToCount = new LinkedHashMap<>();
-    double[][] points = new double[pixelCount][];
-    int[] pixels = new int[pixelCount];
-    int pointCount = 0;
-    for (int i = 0; i < pixelCount; i++) {
-      int pixel = bitmapPixels[i];
-      Integer count = pixelToCount.get(pixel);
-      if (count == null) {
-        points[pointCount] = ColorMath.labFromArgb(pixel);
-        pixels[pointCount] = pixel;
-        pixelToCount.put(pixel, 1);
-        pointCount++;
-      } else {
-        pixelToCount.put(pixel, count + 1);
-      }
-    }
+    // Converts each distinct pixel colour to Lab once. The counts come from the histogram, in its
+    // first-seen order.
+    int pointCount = colorsMap.size();
+    double[][] points = new double[pointCount][];
     int[] counts = new int[pointCount];
-    for (int i = 0; i < pointCount; i++) {
-      counts[i] = pixelToCount.get(pixels[i]);
+    int pointIndex = 0;
+    for (Map.Entry<Integer, Integer> entry : colorsMap.entrySet()) {
+      points[pointIndex] = ColorMath.labFromArgb(entry.getKey());
+      counts[pointIndex] = entry.getValue();
+      pointIndex++;
     }
     // The cluster count is the smallest of 16, the distinct pixel count and, when non-zero, the
     // number of quantized colours; e.g. 3 distinct pixels and 5 colours give 3.
@@ -276,50 +263,26 @@
       clusterCount = Math.min(clusterCount, colorSetSize);
     }
     double[][] clusters = new double[clusterCount][];
-    int clustersCreated = 0;
     for (int i = 0; i < colorSetSize; i++) {
       clusters[i] = ColorMath.labFromArgb(targetColors[i]);
-      clustersCreated++;
-    }
-    int additionalClustersNeeded = clusterCount - clustersCreated;
-    if (additionalClustersNeeded > 0) {
-      // No extra clusters are generated.
-      for (int i = 0; i < additionalClustersNeeded; i++) {}
-    }
-    // Each point starts in a random cluster, not its nearest, so the first pass reassigns points
-    // from random starts.
+    }
+    // Each point starts in the cluster of its nearest seed, so the first centroids are averaged
+    // over colours that belong together.
     int[] clusterIndices = new int[pointCount];
     for (int i = 0; i < pointCount; i++) {
-      clusterIndices[i] = random.nextInt(clusterCount);
-    }
-    int[][] indexMatrix = new int[clusterCount][];
-    for (int i = 0; i < clusterCount; i++) {
-      indexMatrix[i] = new int[clusterCount];
-    }
-    DistanceToIndex[][] distanceToIndexMatrix = new DistanceToIndex[clusterCount][];
-    for (int i = 0; i < clusterCount; i++) {
-      distanceToIndexMatrix[i] = new DistanceToIndex[clusterCount];
-      for (int j = 0; j < clusterCount; j++) {
-        distanceToIndexMatrix[i][j] = new DistanceToIndex();
-      }
-    }
+      clusterIndices[i] = nearestClusterIndex(points[i], clusters);
+    }
+    // Distances between centroids, indexed by cluster on both axes; the diagonal stays zero.
+    double[][] clusterDistances = new double[clusterCount][clusterCount];
     int[] pixelCountSums = new int[clusterCount];
     for (int iteration = 0; iteration < 10; iteration++) {
       for (int i = 0; i < clusterCount; i++) {
-        // Fills the centroid distance table symmetrically, then sorts each row with the ordering
-        // of DistanceToIndex.
+        // Refills the table symmetrically from the current centroids. Rows keep cluster order,
+        // because the assignment below looks centroids up by their index.
         for (int j = i + 1; j < clusterCount; j++) {
           double distance = ColorMath.distance(clusters[i], clusters[j]);
-          DistanceToIndex reverse = distanceToIndexMatrix[j][i];
-          reverse.distance = distance;
-          reverse.index = i;
-          DistanceToIndex forward = distanceToIndexMatrix[i][j];
-          forward.distance = distance;
-          forward.index = j;
-        }
-        Arrays.sort(distanceToIndexMatrix[i]);
-        for (int j = 0; j < clusterCount; j++) {
-          indexMatrix[i][j] = distanceToIndexMatrix[i][j].index;
+          clusterDistances[i][j] = distance;
+          clusterDistances[j][i] = distance;
         }
       }
 
@@ -332,8 +295,9 @@
         int newClusterIndex = -1;
         for (int j = 0; j < clusterCount; j++) {
           // A centroid whose distance from the point's current centroid is at least four times the
-          // point's own distance is skipped without being measured.
-          if (!(distanceToIndexMatrix[previousClusterIndex][j].distance >= 4.0 * previousDistance)) {
+          // point's own distance is skipped without being measured. In root distance it is at least
+          // twice as far, so it cannot be nearer to the point than the current centroid.
+          if (!(clusterDistances[previousClusterIndex][j] >= 4.0 * previousDistance)) {
             double distance = ColorMath.distance(point, clusters[j]);
             if (distance < minimumDistance) {
               minimumDistance = distance;
@@ -342,14 +306,15 @@
           }
         }
         // A point moves only if the gain in root distance exceeds 3: from 100 to 36 (roots 10 and
-        // 6) it moves, from 100 to 64 (roots 10 and 8) it stays.
+        // 6) it moves, from 100 to 64 (roots 10 and 8) it stays. This only damps later moves; the
+        // starting cluster is the nearest one regardless of the margin.
         if (newClusterIndex != -1
                 && Math.abs(Math.sqrt(minimumDistance) - Math.sqrt(previousDistance)) > 3.0) {
           clusterIndices[i] = newClusterIndex;
           pointsMoved++;
         }
       }
-      // The first pass never stops here, so centroids are always recomputed from the random
+      // The first pass never stops here, so centroids are always recomputed from the starting
       // assignment at least once. A later stop keeps pixelCountSums from the last recompute, which
       // still matches the unchanged assignment.
       if (pointsMoved == 0 && iteration != 0) {
@@ -527,4 +492,19 @@
     Integer second = accentColor;
     return new Pair<>(first, second);
   }
+
+  // Returns the index of the centroid closest to the point. On a tie the lower index wins, which
+  // keeps the choice repeatable.
+  private static int nearestClusterIndex(double[] point, double[][] clusters) {
+    int nearestIndex = 0;
+    double nearestDistance = ColorMath.distance(point, clusters[0]);
+    for (int i = 1; i < clusters.length; i++) {
+      double distance = ColorMath.distance(point, clusters[i]);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestIndex = i;
+      }
+    }
+    return nearestIndex;
+  }
 }
